In the wedding blessing form, a new application is sent in two steps: first the header is saved, then the pictures. If the second step fails, the user gets a toast and stays on the form, but pressing apply again files a second application and leaves the first one without pictures. Pressing apply again should instead carry on with the application that already exists and send only its pictures. The header should then show what was saved and no longer be changeable, since later changes would not be sent. Messages and the normal successful submission stay as they are.

A new application takes two requests. The first creates it from the header fields, and only when its reply has IsOk equal to "1" does the success callback build the second, Welfare-AddPictureInfo, using the id from getResultId as WelfareId. That id lives only in the callback's local commonResult. Once the callback returns, nothing on the screen knows that an application exists.

That is harmless while the picture request succeeds, because the success screen opens and finish closes the form. The other three outcomes are the problem: an IsOk other than "1", onError and onFailure each show a toast and leave the form open. The natural next move is to press apply again, and submit then has no reason to do anything but start from the first request.

Take one template with id 7 and one uploaded picture whose URL I call a, so finalDataName is "a" and finalDataId is "7". Suppose the first request returns result id 31 and the picture request then loses the network. Under the present lines the next press creates another application, say 32, and sends FileUrl "a" and DataName "7" with WelfareId 32. Application 31 stays on the server with no pictures, and the user has filed twice.

With the new lines the first reply is kept in createdApplication. The next press reaches the check just after finalDataId, finds the field set, calls sendPictures("a", "7") and returns. The only request that goes out is Welfare-AddPictureInfo with WelfareId 31. If that one fails too, the field is still set, so a third press does the same again.

I keep the whole GovernmentWealfare reply rather than copying the id into a String. A null field then says plainly that nothing has been created yet, and getResultId goes into addParam exactly as it does now, so I need not convert it or worry about its type. Nothing clears the field, because a created application does not become uncreated while this screen lives.

Another way would be to reuse the branch that already resends pictures for an existing application, by setting status, isstatue and the welfare id as if the form had been opened for it. I don't like that. Those values come from the base screen and probably describe what the server last said about an application, and forging them here could affect other behaviour that reads them. The request that failed was Welfare-AddPictureInfo, so repeating that one is the most direct continuation.

I also considered retrying automatically inside onFailure. With the network down that would only fail again, and it would need a limit and a delay. It would do nothing for an IsOk other than "1", where the user may have to change a picture first. Leaving the retry to the apply button keeps the user in charge, and because finalDataName and finalDataId are built afresh on every press, pictures swapped in between attempts are the ones that get sent.

The picture request now has two places that start it, so it moves into its own method with the same parameters, the same toasts and the same ending. The success path still opens AtyWelfareProjectSuccess with strTitle and closes the form without posting a reLoadList event. I keep that as it is, since whether the list should refresh is a separate question.

Once the application exists, the header is a record and not a draft. If the certificate number stayed editable, a user could correct it after the failure, press apply and believe the correction had been saved, although only pictures go out. So showSavedHeader disables the three text fields as soon as the first reply succeeds, and onClick ignores the date and the switch from then on. The base handler still runs first for every click, and btn_apply still reaches submit.

There is a gap between pressing apply and getting the first reply, and the user can type during it. Disabling the fields alone could freeze a value that was never sent, or even an emptied one. For that reason showSavedHeader first writes back the date, number, spouse number and spouse name that went into the request. It also puts the switch back to the position captured as finalWithSpouse at the moment of the press, together with the spouse section's visibility. Any check submit makes on the header in a later press therefore sees the values that already got through once, and cannot trap the user behind a field that is now disabled.

The switch is touched only when its position differs from the captured one. In the usual case nobody has toggled it, and the section should stay exactly as it is on screen. When it does differ, setChecked with 100L and the VISIBLE or GONE setting follow the pairing that a manual toggle uses.

Some limits remain. Two quick presses before the first reply arrives can still file two applications, as they can now, because there is nothing to remember until a reply exists. The remembered reply is also lost if the screen is closed or recreated. And if the server stored the pictures but its answer never arrived, a resend delivers them twice for the same WelfareId; how the server treats that still has to be checked, though today the same situation ends in a whole second application, which is worse.

For callers nothing moves. The project introduction screen and the adapter for the user's own welfare items both start this activity by class, and no extra or public member changes. Two comments do need to follow the behaviour: the overview at the top of the file, and the description of submit, which would otherwise suggest that every press without an existing application creates a new one.

A test should replace the network layer and count requests. With the create reply succeeding with id 31 and the picture request failing, a second press must issue no further create request and exactly one picture request with WelfareId 31. It should also pin that text typed into the certificate field before the first reply is replaced by the sent value, that the field is disabled afterwards, and that a click on the date then opens nothing. One more case belongs there: when the create request itself fails, the header stays editable and the next press creates the application as before.

@@ -5,8 +5,9 @@
  * application, filling the header and the shared template list handed to a MultiPhotoAdapter. The
  * apply button reaches submit through onClick. submit either resends picture info for an existing
  * application, or validates the header, creates the application and then uploads picture info in a
- * second chained request that uses the id the server returned. A successful submit opens the
- * project success screen and closes this one.
+ * second chained request that uses the id the server returned. If that second request does not go
+ * through, the created application is remembered and the next submit sends only its pictures. A
+ * successful submit opens the project success screen and closes this one.
  */
 package com.zentaria.iportal.welfare;
 
@@ -62,6 +63,12 @@
     private LinearLayout llIsEmployee;
     private EditText etMateEmpno;
     private EditText etMateName;
+
+    /**
+     * Reply of the request that created the application on this screen; null until that request
+     * has succeeded. While it is set, submit sends only pictures and the header is read-only.
+     */
+    private GovernmentWealfare createdApplication;
 
 
     /**
@@ -238,7 +245,8 @@
 
     /**
      * Chooses between resending pictures for an existing application and creating a new one, based
-     * on status and isstatue from the base screen.
+     * on status and isstatue from the base screen. When an earlier press has already created the
+     * new application, only its pictures are sent again.
      */
     private void submit() {
         // && binds tighter than ||, so this branch runs when status is "2", or when status is "1"
@@ -410,6 +418,16 @@
             // callbacks run after submit has returned.
             String finalDataName = dataName;
             String finalDataId = dataId;
+            // The switch position that belongs to the header values sent below.
+            boolean finalWithSpouse = switchview.isChecked();
+
+            // An earlier press created the application but its pictures did not go through, so
+            // only the picture request is repeated; creating again would file a second one.
+            if (createdApplication != null) {
+                sendPictures(finalDataName, finalDataId);
+                return;
+            }
+
                 // The first request creates the application from the header fields only; pictures
                 // are sent afterwards, and only if this request succeeds.
                 RestCall.builder().addParam("ProjectId", projectId)
@@ -424,40 +442,12 @@
                             public void onSuccess(String result) {
                                 GovernmentWealfare commonResult = JSON.parseObject(AppUtils.parseResultText(result), GovernmentWealfare.class);
                                 if (commonResult.getIsOk().equals("1")) { // 成功
-                                    // The picture request needs the new application's id from
-                                    // getResultId as its WelfareId, which is why it is nested in
-                                    // the first request's success callback. The URL string is sent
-                                    // as FileUrl and the template ids as DataName.
-                                    RestCall.builder().addParam("ProjectId", projectId)
-                                            .addParam("FileUrl", finalDataName)
-                                            .addParam("WelfareId", commonResult.getResultId())
-                                            .addParam("DataName", finalDataId)
-                                            .addParam("Empno", app.getEmpno())
-                                            .addParam("Func", "Welfare-AddPictureInfo")
-                                            .setSuccessCallback(new SuccessCallback() {
-                                                @Override
-                                                public void onSuccess(String result) {
-                                                    CommonResult commonResult = JSON.parseObject(AppUtils.parseResultText(result), CommonResult.class);
-                                                    if (commonResult.getIsOk().equals("1")) { // 成功
-                                                        // Unlike the update path, this success path closes
-                                                        // the screen without posting a reLoadList event.
-                                                        startActivity(new Intent(AtyWelfareWeddingBlessing.this, AtyWelfareProjectSuccess.class).putExtra("TITLE", strTitle));
-                                                        finish();
-                                                    } else {
-                                                        ToastUtils2.showShortTextToast(AtyWelfareWeddingBlessing.this, commonResult.getMsg());
-                                                    }
-                                                }
-                                            }).setErrorCallback(new ErrorCallback() {
-                                        @Override
-                                        public void onError(int i, String e) {
-                                            ToastUtils2.showShortTextToast(AtyWelfareWeddingBlessing.this, e);
-                                        }
-                                    }).setFailureCallback(new FailureCallback() {
-                                        @Override
-                                        public void onFailure() {
-                                            ToastUtils2.showShortTextToast(AtyWelfareWeddingBlessing.this, getString(R.string.network_connection_abnormal));
-                                        }
-                                    }).build().post();
+                                    // The picture request needs the new application's id, which is
+                                    // why it starts only here. The reply is kept first, so that a
+                                    // failed picture request can be repeated by the next press.
+                                    createdApplication = commonResult;
+                                    showSavedHeader(date, no, empno, name, finalWithSpouse);
+                                    sendPictures(finalDataName, finalDataId);
                                 } else {
                                     ToastUtils2.showShortTextToast(AtyWelfareWeddingBlessing.this, commonResult.getMsg());
                                 }
@@ -481,6 +471,62 @@
 
 
     /**
+     * Sends the pictures of the application held in createdApplication, which must be set. The URL
+     * string goes out as FileUrl and the template ids as DataName. An error or failure only shows
+     * a toast and keeps the screen open, so the next press of the apply button tries again.
+     */
+    private void sendPictures(String fileUrls, String templateIds) {
+        RestCall.builder().addParam("ProjectId", projectId)
+                .addParam("FileUrl", fileUrls)
+                .addParam("WelfareId", createdApplication.getResultId())
+                .addParam("DataName", templateIds)
+                .addParam("Empno", app.getEmpno())
+                .addParam("Func", "Welfare-AddPictureInfo")
+                .setSuccessCallback(new SuccessCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        CommonResult commonResult = JSON.parseObject(AppUtils.parseResultText(result), CommonResult.class);
+                        if (commonResult.getIsOk().equals("1")) { // 成功
+                            // Unlike the update path, this success path closes the screen without
+                            // posting a reLoadList event.
+                            startActivity(new Intent(AtyWelfareWeddingBlessing.this, AtyWelfareProjectSuccess.class).putExtra("TITLE", strTitle));
+                            finish();
+                        } else {
+                            ToastUtils2.showShortTextToast(AtyWelfareWeddingBlessing.this, commonResult.getMsg());
+                        }
+                    }
+                }).setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(int i, String e) {
+                ToastUtils2.showShortTextToast(AtyWelfareWeddingBlessing.this, e);
+            }
+        }).setFailureCallback(new FailureCallback() {
+            @Override
+            public void onFailure() {
+                ToastUtils2.showShortTextToast(AtyWelfareWeddingBlessing.this, getString(R.string.network_connection_abnormal));
+            }
+        }).build().post();
+    }
+
+    /**
+     * Puts the header back to the values the application was created with, in case they were
+     * changed while the request was running, and disables the text fields.
+     */
+    private void showSavedHeader(String date, String no, String empno, String name, boolean withSpouse) {
+        tvDate.setText(date);
+        etNo.setText(no);
+        etMateEmpno.setText(empno);
+        etMateName.setText(name);
+        if (switchview.isChecked() != withSpouse) {
+            switchview.setChecked(withSpouse, 100L);
+            llIsEmployee.setVisibility(withSpouse ? View.VISIBLE : View.GONE);
+        }
+        etNo.setEnabled(false);
+        etMateEmpno.setEnabled(false);
+        etMateName.setEnabled(false);
+    }
+
+    /**
      * initHeadView must run before loadData, because the detail callbacks write into the header
      * widgets that initHeadView binds.
      */
@@ -506,6 +552,11 @@
         // The base handler runs first for every click; the switch and date cases can only fire in
         // edit mode, because initHeadView attaches their listeners only when canEdit is true.
         super.onClick(view);
+        // Once the application is created its header is settled, so only the apply button still
+        // acts; the date and the switch keep what was saved.
+        if (createdApplication != null && view.getId() != R.id.btn_apply) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_apply: // 提交申请
                 submit();
